Opening the prepaid, DTH or data card plan screen shows empty lists while the plans download. Nothing tells the user that anything is happening. On a slow connection the screen looks broken until the lists appear or a failure toast shows. Users should see a single "loading" indicator from the moment the screen asks for plans until every list on it has answered. It should stay up only as long as something is still outstanding. Users should be able to back out of a load that takes too long. Once they do, late replies should not toast errors at them.

The activity sets its layout, and `show()` starts one `LoginAsync` per list. On the prepaid screen that is two tasks, "full" and "topup". `Browse_dth` and `Browse_datacard` override `show()` and start a single task each with their own service name. Each task posts a JSON body in `doInBackground`. In `onPostExecute` it fills its `ListView`, or shows a toast when the reply is null or carries a non-success code. Between `execute` and `onPostExecute` the user sees only the empty lists. There is no `onPreExecute` and no progress feedback of any kind.

The indicator has to be driven from `LoginAsync` itself. Because the subclasses build their own tasks in their own `show()`, anything placed only in this class's `show()` would miss the DTH and data card screens. Hooking `onPreExecute` and `onPostExecute` covers every screen without touching the subclasses. Their calls to `new LoginAsync(...).execute(...)` and their `adapter` overrides keep compiling and behaving as today.

I could add a `ProgressBar` to the layout, but the layout is shared and lives outside this class. A per-task dialog would stack two dialogs on the prepaid screen. So I use one `ProgressDialog`, created in code, plus a counter of outstanding requests in the activity.
- `loadingStarted()` increments the counter and shows the dialog only when it goes from 0 to 1.
- `loadingFinished()` decrements it and dismisses the dialog when it reaches 0.
- The decrement is guarded by `pending > 0` so the counter never goes negative.

All of this runs on the UI thread, since `onPreExecute` and `onPostExecute` both do, so a plain int is enough.

On the prepaid screen, the two `execute` calls in `show()` take the counter to 1 and then 2, and the dialog is shown once. Suppose the "full" reply comes first. The counter drops to 1, the full list fills, and the dialog stays. When "topup" answers, the counter reaches 0 and the dialog goes away. On the DTH screen the counter goes from 1 to 0 with the single reply.

A failed request takes the same path. Today a null reply just produces the `TECHNICAL_PROBLEM_ALERT` toast over empty lists. With the change, the dialog closes first and then that same toast appears, so the error text and the success code check are unchanged.

Backing out is the next concern. A network call that hangs would otherwise leave the user staring at a modal dialog. I make the dialog cancelable, and its cancel listener calls `finish()`, so pressing back leaves the screen as it would without the dialog. The tasks are not cancelled, so their replies still arrive in `onPostExecute` of a finishing activity. Right after `loadingFinished()`, I return early when `isFinishing()` is true. Late replies then neither toast an error nor set an adapter on a screen the user has left. The counter is still decremented in that case, which keeps it consistent.

Window leaks are the other edge. If the activity is destroyed while the dialog is up, whether by back press, the home button or a configuration change, the dialog must not outlive it. I add `onDestroy()`, which dismisses any dialog still held and clears the field before calling `super.onDestroy()`. `loadingFinished()` only dismisses when the field is non-null, so a reply after destruction is harmless.

On rotation `isFinishing()` is false. A late reply on the old instance therefore still sets its adapter exactly as it does today, while the new instance starts its own tasks and its own dialog. I leave that behaviour as it is.

The dialog text is a plain literal, "Loading plans...", with no title, although the file takes its toast text from `Constant` or from the reply rather than from literals. I also update the `show()` comment to say the dialog stays up until every list has answered, since that is now part of what starting the loads means.

A test should pin down several things:
- On the prepaid screen the dialog appears once and is dismissed only after the second of the two replies, not the first.
- On the DTH and data card screens it closes after their single reply.
- A null reply dismisses it and still shows the technical problem toast.
- Cancelling the dialog finishes the activity.
- A reply arriving after the cancel produces no toast.

@@ -1,6 +1,8 @@
 package vales.Internationalb2c.Browse_Plans;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
@@ -25,6 +27,9 @@
  */
 public class browse_plan extends Activity {
 
+    private ProgressDialog loading;
+    private int pending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Wires the home button and starts loading each list.
+     * Wires the home button and starts loading each list. A loading dialog stays up until every
+     * list has answered.
      */
     protected void show() {
         findViewById(R.id.home).setOnClickListener(new BrowsePlanClickListener(this));
@@ -45,12 +51,45 @@
         return "full".equals(type) ? new Full_talktime_adpt(this, plans) : new Topup_talktime_adpt(this, plans);
     }
 
+    private void loadingStarted() {
+        if (pending++ == 0) {
+            loading = ProgressDialog.show(this, null, "Loading plans...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    });
+        }
+    }
+
+    private void loadingFinished() {
+        if (pending > 0 && --pending == 0 && loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        super.onDestroy();
+    }
+
     public class LoginAsync extends AsyncTask<String, Void, String> {
         private final ListView list;
         private String type;
 
         public LoginAsync(ListView list) {
             this.list = list;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            loadingStarted();
         }
 
         @Override
@@ -65,6 +104,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            loadingFinished();
+            if (isFinishing()) {
+                return;
+            }
             JsonObject reply = new Gson().fromJson(result, JsonObject.class);
             if (reply == null) {
                 Toast.makeText(browse_plan.this, Constant.TECHNICAL_PROBLEM_ALERT, Toast.LENGTH_LONG).show();
